The FAQ main page tests check where a tap leads, but only by looking at the first activity that was started. A tap that opens the right screen and then a second one on top of it still passes, although a user would see the wrong screen. Nothing checks that the page stays put until somebody touches it either. I want every tap test to fail unless its tap leads to exactly one screen, with a failure that says what went wrong, and a case showing that the untouched page opens nothing once its tiles are there.

The job of these tests is to say where each tap on the help page leads. Today `opened()` drains the main looper, takes one intent with `getNextStartedActivity()` and returns its class name. The application's shadow keeps started activities in a queue, and that call takes only the oldest. Whatever is behind it is never read, so the tests answer "what was started first" and not "what did the tap open".

The difference matters on a page made of tiles and rows. If a row and something around it both react, or a handler navigates twice, the user ends up on the last screen opened while the check looks at the first. Suppose a tile tap starts `DeviceHelpResourcesActivity` twice. At present `help` is the first intent, its class name matches, its `product_code` extra can match too, and the test passes with a duplicate still queued. Under the new lines the second read returns that duplicate and `assertNull` fails, with the intent in the message.

The other end is a tap that starts nothing. The present helper calls `getComponent()` on null and dies with a `NullPointerException`, which its own comment admits. It does fail, so no hole there, but the trace talks about a null reference and not about the tap. As I am reading the queue carefully anyway, I put an `assertNotNull` in front, and the same situation reads "the tap started no activity". A single correct start gives the same class name as before.

The tile test has its own reading of the queue, because it needs the whole intent for the extra and `opened()` only hands out a string. That copy also skips the drain, so a start posted by the click could be read too early and come back null. I therefore put the drain and both checks in one method that returns the intent, `onlyStarted()`, and let `opened()` take the class name from it. The tile test then uses `onlyStarted()` directly and keeps all three of its assertions.

I considered checking for leftovers in `tearDown` instead, which would cover every test from one place. I prefer the check next to the read: the failure then belongs to the tap that caused it, and `tearDown` stays about the router. Writing a second null check into each test would also work, but it is easy to forget in the next one.

The remaining gap is the page before any tap. If it navigated by itself, the first intent in the queue would not come from the tap at all, and the new check would blame the tap for a second activity. A separate case makes that plain: it waits for the tiles, drains the looper again and expects the queue to be empty. Waiting for the tiles matters, because binding them may happen after the first layout pass, and a start triggered by binding would otherwise slip past. It uses the same `ScreenTestSupport.await` call as the tile test.

There is a limit to this. Draining the looper runs the work that is due now, so a second start posted with a delay would still go unseen. I accept that, as advancing the clock by some guessed amount would add an arbitrary number to every test. I also expect the real page to pass as it stands, since nothing here suggests that it navigates twice, but that still has to be confirmed by running the class.

What has to be pinned down is small: one tap, one intent, and no tap, no intent. No production code is involved, and none of the expected screens change. The class comment describes each test as tapping a view and reading the next started activity, which stops being true once one case taps nothing, so it has to describe the stricter reading and the untouched page.

@@ -2,13 +2,16 @@
  * Drives the FAQ main screen under Robolectric with one stored product and no bound device, and
  * checks where each tap leads. setUp clears the router's init state, starts the app with the help
  * route group and the layout bindings, and stores the product list. Only then does it build the
- * activity and drain the main looper. Each test taps a view and reads the class of the next
- * started activity from the application's shadow. tearDown clears the router state again so the
+ * activity and drain the main looper. Each tap test reads the one activity that its tap started
+ * from the application's shadow, and fails if the tap started a second one. Another test checks
+ * that the page starts nothing before it is tapped. tearDown clears the router state again so the
  * next test starts it afresh.
  */
 package com.dortevex.renvevik.help;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,12 +74,33 @@
     }
 
     /**
-     * Drains the looper first so a start posted by the click has happened. If nothing was started,
-     * getNextStartedActivity returns null and this throws.
+     * Returns the intent of the one activity the tap started. Drains the looper first so a start
+     * posted by the click has happened. Fails if nothing was started, and also if a second
+     * activity is waiting behind the first.
      */
+    private Intent onlyStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull("the tap started a second activity: " + second, second);
+        return started;
+    }
+
+    /** The class name of the one activity the tap started. */
     private String opened() {
+        return onlyStarted().getComponent().getClassName();
+    }
+
+    @Test
+    public void theUntouchedPageOpensNothing() throws Exception {
+        RecyclerView tiles = activity.findViewById(R.id.my_device);
+        // Waits for the tiles so that a start caused by binding them would be caught as well.
+        ScreenTestSupport.await("the tiles", () -> tiles.getChildCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("the page started an activity by itself: " + started, started);
     }
 
     @Test
@@ -96,7 +120,7 @@
 
         tile.performClick();
 
-        Intent help = shadowOf(app).getNextStartedActivity();
+        Intent help = onlyStarted();
         assertEquals(DeviceHelpResourcesActivity.class.getName(), help.getComponent().getClassName());
         // The extra must carry the stored product's code, T2150, from the JSON saved in setUp.
         assertEquals("T2150", help.getStringExtra("product_code"));
